Notice contacts are cached per account and per group, but the cache can only grow. addAll inserts or replaces the contacts it is given and never removes anyone, so a contact the server drops from a group stays in the local list. The only way out is to pass that contact's id to deleteAll, which callers do not know without comparing lists themselves. There is also no way to clear a whole group for an account. Refreshing a group should leave its stored contents matching the fetched list exactly, and clearing a group should be a single call.

Today the table is written in bulk in two ways. addAll walks the given list inside one callBatchTasks call. For each item it deletes any row with the same id and login_name, sets the item's group_id to the group passed in, and creates the row. deleteAll takes a JSONArray of ids and deletes the rows matching each id for one login_name. Neither one looks at what a group already holds. A contact that is no longer in a fetched group is therefore never touched, unless a caller works out its id and sends it through deleteAll.

Here is an example. Group 7 for login "a" holds ids 1, 2 and 3, and the server now returns 2, 3 and 4. After addAll the stored rows for group 7 are 1, 2, 3 and 4. Row 1 is stale and queryAll keeps returning it, sorted by name_letter among the others. For the table to show the server's view, someone must compute the difference and feed id 1 to deleteAll. That comparison belongs next to the table, not in every screen that refreshes a group.

I want a group-level write that takes the fetched list, the group and the account, and leaves exactly that list stored for that pair. In the example the result is 2, 3 and 4. I also want a group-level delete that removes every row of one group for one account and leaves other groups and other accounts alone.

One option is to clear the group first and then insert the list. That is simple, but callBatchTasks on Android probably commits what has already run even when a later step throws. A failure on the third item would then leave the group nearly empty, which is worse than leaving it stale. So I store the items first and run the cleanup last. The cleanup queries the group's rows for the account and deletes those whose id is not among the items just stored. If something fails while the items are stored, the exception leaves call() before the cleanup, and no existing contact is lost that was not being replaced anyway.

For the cleanup I considered a single delete with a NOT IN over the kept ids. I am not sure how that behaves with an empty collection, and a very long literal list is also a concern. Querying the group and deleting the stale rows one by one through their generated _id uses only calls this class already makes. A group holds one department's contacts at most, so the extra round trips are cheap.

The per-item replace in addAll must behave the same way in the new method. I move it into a private static helper that takes the dao, the item and the group. The helper deletes by id and login_name, sets group_id, and calls dao.create. addAll's loop then makes one call to it, and the two comments that explained the replace and the in-place group change move to the helper. addAll keeps the same order of operations and the same eq(LOGIN_NAME, item.login_name) condition, so a null login_name fails there just as it does now.

The group refresh differs in one deliberate way. The group is scoped by the login_name argument, so each item's login_name is set to that argument before it is stored. Otherwise an item that carried another account, or none, would land outside the group that the cleanup inspects. It would then either be missing from the refreshed group or fail on the not-null column. Like addAll, this changes the caller's objects in place, and I say so in the comments.

Edge cases. A null list does nothing, which matches how deleteAll skips a null JSONArray. An empty list stores nothing, and the cleanup then removes every row of the group for that account, which is the honest meaning of "the server now has no one here". A null login_name does nothing, because no row can be stored under it and eq on null would fail anyway. Both null checks run before getHelper, so no helper reference is taken that would need releasing. On every other path the finally block releases the helper as the other methods do.

A contact that moves between groups is handled the same way addAll handles it. The replace deletes by id and login_name regardless of group. If id 5 sits in group 3 for "a" and arrives in the list for group 7, its group 3 row is deleted and a new row is created in group 7. The cleanup of group 7 keeps it. Group 3 simply no longer holds it, as is already the case after addAll.

Duplicate ids within one list collapse to the last one, because each replace deletes the previous copy. The kept set holds the id once, so the cleanup still keeps that row. Rows with id 0 are treated like any other id.

The group delete is a plain DeleteBuilder on group_id and login_name outside any batch, because it is a single statement. SQL errors are printed and swallowed like everywhere else here, so callers keep the same no-exception contract.

Other parts also need updating. The class header comment says every static method takes a helper, and it lists which methods match on id plus login_name. It should now mention the group-scoped pair and the early returns. The login_name field comment says a null value makes addAll and add only print an error; it should also say the refresh overwrites the value with its own argument. The group_id field gets a short note that it is the unit the two new methods work on. The new code needs HashSet and Set imports from java.util.

Existing callers see no difference. addAll, deleteAll, add, queryAll and isEmpty keep their signatures and results, and the helper class still gets its DAO for this table the same way. The parcel layout and the stored columns are untouched.

A test should seed group 7 for "a" with ids 1, 2 and 3, plus id 1 in group 7 for "b" and id 9 in group 8 for "a". Refreshing group 7 for "a" with 2, 3 and 4 should leave exactly 2, 3 and 4 there, with the "b" row and the group 8 row intact. Refreshing with an empty list should empty only group 7 for "a". Refreshing with null, or with a null login, should change nothing. The group delete should remove group 7 for "a" and nothing else. A last case should pass an item whose login_name is "b" into a refresh for "a" and check that it is stored under "a".

@@ -1,11 +1,13 @@
 /*
  * Stores notice contacts in the phone_notice_contact table through ORMLite, and passes them
  * between Android components as Parcelables and into a multi-type list adapter. Each static method
- * takes a helper from ContacOpenDataBasetHelper.getHelper, gets the notice DAO, runs its query or
- * batch, and calls OpenHelperManager.releaseHelper in finally. Rows are scoped per account by
- * login_name. queryAll filters by the current UserUtils user name, while addAll and deleteAll
- * match rows on the pair id plus login_name. SQL errors are printed and swallowed, so callers get
- * null or no effect instead of an exception.
+ * that reaches the database takes a helper from ContacOpenDataBasetHelper.getHelper, gets the
+ * notice DAO, runs its query or batch, and calls OpenHelperManager.releaseHelper in finally.
+ * replaceGroup and deleteGroup return before taking a helper when given nothing to work on.
+ * Rows are scoped per account by login_name. queryAll filters by the current UserUtils user
+ * name, while addAll and deleteAll match rows on the pair id plus login_name, and replaceGroup and
+ * deleteGroup work on a whole group through the pair group_id plus login_name. SQL errors are
+ * printed and swallowed, so callers get null or no effect instead of an exception.
  */
 package zj.health.fjzl.pt.db;
 
@@ -20,7 +22,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -55,6 +59,10 @@
     public long _id;
     @DatabaseField(columnName = ID)
     public long id;
+    /**
+     * Together with login_name this is the unit that replaceGroup refreshes and deleteGroup
+     * clears.
+     */
     @DatabaseField(columnName = GROUP_ID)
     public long group_id;
     @DatabaseField(columnName = USER_ID)
@@ -78,7 +86,8 @@
     public String name_letter;
     /**
      * Every query and delete filters on this column, hence the index. A null value makes
-     * dao.create fail, and addAll and add then only print the error.
+     * dao.create fail, and addAll and add then only print the error. replaceGroup overwrites it
+     * with its own login_name argument before storing each item.
      */
     @DatabaseField(columnName = LOGIN_NAME, canBeNull = false, index = true)
     public String login_name;
@@ -149,16 +158,7 @@
 
                     for (int i = 0; i < len; i++) {
                         ContactNoticeDB item = datas.get(i);
-                        // Deleting before creating acts as a replace. If id 42 is already stored
-                        // for login "a", that row is removed and a new one is created with a fresh
-                        // _id, so re-adding a contact never leaves two copies.
-                        DeleteBuilder<ContactNoticeDB, Integer> deleteBuilder = dao.deleteBuilder();
-                        deleteBuilder.where().eq(ID, item.id).and().eq(LOGIN_NAME, item.login_name);
-                        deleteBuilder.delete();
-                        // The caller's objects are changed in place, taking the group passed in
-                        // whatever group they held before.
-                        item.group_id = group_id;
-                        dao.create(item);
+                        replaceRow(dao, item, group_id);
                     }
                     return null;
                 }
@@ -174,6 +174,84 @@
 
     }
 
+
+    /**
+     * Makes the stored contents of one group for login_name match datas exactly. Every item is
+     * stored under login_name and group_id the same way addAll stores it, and afterwards any row
+     * of that group and login whose id is not among the items is deleted. An empty list clears
+     * the group. A null list or a null login_name leaves the table untouched.
+     */
+    public static void replaceGroup(Context context, final List<? extends ContactNoticeDB> datas, final long group_id, final String login_name) {
+        if (datas == null || login_name == null) {
+            return;
+        }
+        final ContacOpenDataBasetHelper helper = ContacOpenDataBasetHelper.getHelper(context);
+
+        try {
+            final Dao<ContactNoticeDB, Integer> dao = helper.getNoticetDao();
+            dao.callBatchTasks(new Callable<Void>() {
+                public Void call() throws Exception {
+
+                    final Set<Long> keep = new HashSet<Long>();
+                    final int len = datas.size();
+
+                    for (int i = 0; i < len; i++) {
+                        ContactNoticeDB item = datas.get(i);
+                        // The group belongs to login_name, so every item is stored under it
+                        // whatever account it carried before. The caller's object is changed in
+                        // place.
+                        item.login_name = login_name;
+                        replaceRow(dao, item, group_id);
+                        keep.add(item.id);
+                    }
+
+                    // Stale rows are removed only after all items are stored, so a failure while
+                    // storing the items never runs this cleanup and never empties the group.
+                    List<ContactNoticeDB> stored = dao.queryBuilder().where().eq(GROUP_ID, group_id).and().eq(LOGIN_NAME, login_name).query();
+                    for (ContactNoticeDB row : stored) {
+                        if (!keep.contains(row.id)) {
+                            DeleteBuilder<ContactNoticeDB, Integer> deleteBuilder = dao.deleteBuilder();
+                            deleteBuilder.where().eq(_ID, row._id);
+                            deleteBuilder.delete();
+                        }
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        } finally {
+            OpenHelperManager.releaseHelper();
+
+        }
+
+    }
+
+    /**
+     * Deletes every stored contact of one group for login_name, leaving other groups and other
+     * accounts alone. A null login_name leaves the table untouched.
+     */
+    public static void deleteGroup(Context context, final long group_id, final String login_name) {
+        if (login_name == null) {
+            return;
+        }
+        final ContacOpenDataBasetHelper helper = ContacOpenDataBasetHelper.getHelper(context);
+
+        try {
+            final Dao<ContactNoticeDB, Integer> dao = helper.getNoticetDao();
+            DeleteBuilder<ContactNoticeDB, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq(GROUP_ID, group_id).and().eq(LOGIN_NAME, login_name);
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            OpenHelperManager.releaseHelper();
+
+        }
+
+    }
 
     public static void deleteAll(Context context, final JSONArray list, final String login_name) {
         final ContacOpenDataBasetHelper helper = ContacOpenDataBasetHelper.getHelper(context);
@@ -209,6 +287,20 @@
 
         }
 
+    }
+
+    /**
+     * Stores one contact under group_id as a replace, shared by addAll and replaceGroup. Deleting
+     * before creating means that if id 42 is already stored for login "a", that row is removed and
+     * a new one is created with a fresh _id, so re-adding a contact never leaves two copies. The
+     * item is changed in place, taking the group passed in whatever group it held before.
+     */
+    private static void replaceRow(Dao<ContactNoticeDB, Integer> dao, ContactNoticeDB item, long group_id) throws SQLException {
+        DeleteBuilder<ContactNoticeDB, Integer> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq(ID, item.id).and().eq(LOGIN_NAME, item.login_name);
+        deleteBuilder.delete();
+        item.group_id = group_id;
+        dao.create(item);
     }
 
     /**
